In `ReviewState.switchSort`, the branch for a sort with no cached page and the branch for a cached one each spell out the full set of loading fields, and most of the values are identical. A later change to how a sort switch starts loading could reach only one branch. State those shared values once, with the resulting state unchanged in both cases.

`switchSort` looks up `cachedSnapshots[target]` and then ends in one of two `copy` calls. When the snapshot is null, it returns a blank load from page 1. Otherwise it restores the cached page and refreshes behind it. Both calls assign `sortType`, `isLoading`, `loadErrorMessage`, `loadToken`, `isLoadingMore`, `loadMoreErrorMessage`, `sortSnapshots` and `isListOnlyReload`, and all eight get the same values. The real difference is small: the cached case takes `pageIndex` and `hasMore` from the snapshot, replaces `reviews`, sets `isSilentReload` to true and drops stale panels. That difference is hard to spot among the repeated arguments, and a new loading field could easily be added to one call and forgotten in the other.

I will build the blank-load state once, before the null check, in a local value called `reloading`. The null case returns it as it is. The cached case copies it and overrides only `pageIndex`, `hasMore`, `reviews` and `isSilentReload`. I considered a base holding just the eight common fields, with a further `copy` in each branch, but the blank load is already a complete and valid result, so the second `copy` in the null case would add nothing. A separate extension function is also unnecessary, because both uses sit in the same function and need `target` and `cachedSnapshots`.

Take a state with `loadToken` 3 and a target that has no snapshot. The present code returns `pageIndex` 1, `hasMore` false, `loadToken` 4 and `isSilentReload` false, and `reloading` holds exactly those values. Now take the same state with a target snapshot at `pageIndex` 2 and `hasMore` true. The present code returns page 2, `hasMore` true, `loadToken` 4 and `isSilentReload` true. The new code first builds page 1 with token 4, then overrides the page, `hasMore` and the silent flag, so it ends at the same values.

The main thing to get right is that `loadToken` advances only once. The second `copy` need not mention it, because `reloading` already carries 4, and repeating `loadToken + 1` there would read the receiver's 3 and only give 4 again. The arguments to `mergeReviews` are still read from the receiver, and `reloading` leaves `ownReview` and `reviews` alone, so the merged list has the same inputs. `dropPanelsForMissingReviews` still has to run last, on the state that already carries the merged reviews. The cached path now allocates one extra state object per sort switch, which is negligible for a user-triggered action. The comments need to move with the code, so that one explains the shared load and the other explains what the cached page changes.

The function's signature stays as it is, so no caller has to change. A test should pin both outcomes by comparing whole states: one switch to a target without a snapshot and one to a target with a snapshot whose `pageIndex` is above 1. Starting from a state with a non-null `loadMoreErrorMessage` and `isLoadingMore` true would also show that both paths clear those fields. Each case should check that `loadToken` rises by exactly one.

@@ -180,22 +180,22 @@
 
     val snapshot = cachedSnapshots[target]
 
-    // With no cached page for the target, a blank load starts from page 1.
-    if (snapshot == null) {
-        return copy(
-            sortType = target,
-            pageIndex = 1,
-            hasMore = false,
-            isLoading = true,
-            loadErrorMessage = null,
-            loadToken = loadToken + 1,
-            isLoadingMore = false,
-            loadMoreErrorMessage = null,
-            sortSnapshots = cachedSnapshots,
-            isListOnlyReload = true,
-            isSilentReload = false
-        )
-    }
+    // Every switch starts a list-only load under a new loadToken. With no cached page for the
+    // target, this blank load from page 1 is already the result.
+    val reloading = copy(
+        sortType = target,
+        pageIndex = 1,
+        hasMore = false,
+        isLoading = true,
+        loadErrorMessage = null,
+        loadToken = loadToken + 1,
+        isLoadingMore = false,
+        loadMoreErrorMessage = null,
+        sortSnapshots = cachedSnapshots,
+        isListOnlyReload = true,
+        isSilentReload = false
+    )
+    if (snapshot == null) return reloading
 
     val currentReviewsById = reviews
         .associateBy(VideoReview::id)
@@ -209,22 +209,14 @@
         }
     val visiblePublicReviews = visibleOnly(freshReviews)
 
-    // Cached pages show immediately while a refresh runs under a new loadToken.
-    return copy(
-        sortType = target,
+    // Cached pages show immediately while the same load runs silently behind them.
+    return reloading.copy(
         pageIndex = snapshot.pageIndex,
         hasMore = snapshot.hasMore,
-        isLoading = true,
-        loadErrorMessage = null,
-        loadToken = loadToken + 1,
-        isLoadingMore = false,
-        loadMoreErrorMessage = null,
         reviews = mergeReviews(
             ownReview = ownReview,
             publicReviews = visiblePublicReviews
         ),
-        sortSnapshots = cachedSnapshots,
-        isListOnlyReload = true,
         isSilentReload = true
     ).dropPanelsForMissingReviews()
 }
